Overlapping profile fetches can move a user's profile backwards. If a fetch is still waiting when a delete, update or avatar change refetches, and its response arrives last, the older profile overwrites the newer one in the cache and for observers. Separately, when saving to the cache fails, observers get the new profile while the cached profile and cache date stay old.

Once a later-started fetch has been published, an earlier one must not replace it, and its caller should receive the newer profile. A failed save must not leave the in-memory cached profile behind what observers got.

This class exists to keep one profile in step between the server, the cache and observers. Today `fetchGetProfile` does that job with two statements at the end of its block. It writes the model through `writeProfileToCache` and assigns the result to `cacheEntry`, then it converts the model and sends it on `profileChannel`. Both statements run for every successful response that has a body, whatever else has happened since the request was sent.

That is safe only if fetches never overlap, and nothing in the function prevents overlap. The work runs on the IO dispatcher, and delete, update and avatar changes each end in a refetch of their own. A plain refresh can therefore easily be in flight while a change completes. The two responses then race, and whichever arrives last wins, even if it describes the profile as it was before the change.

Take a concrete order of events. A refresh sends its request and the server answers with profile P1, but the response is slow. Meanwhile an update succeeds, and its refetch returns P2 and is published at time 2000. The P1 response arrives at time 3000. With the present statements, `cacheEntry` becomes P1 with timestamp 3000, P1 is written to the stored cache, and P1 is the last value on the channel.

The outcome is worse than a brief flicker. The channel is conflated, so a new collector starts from P1, and the user's change appears to be undone until some later fetch succeeds. The timestamp also makes P1 look fresher than P2 was, so an age check against the cache has no way to notice the problem.

The second fault is in the same pair of statements. `runCatching` wraps both the cache write and the assignment to `cacheEntry`. If `writeProfile` throws, the assignment never happens, but the send on the next line still does. Suppose `cacheEntry` holds P1 with timestamp 1000, and a fetch returns P2 at time 5000 while the write fails. Observers get P2, whereas `getCacheDate` still reports 1000 and the in-memory entry still holds P1.

To fix the ordering, I need a way to tell which of two responses is older. The timestamp in the cache entry cannot do it, because it is taken when a response is handled, not when its request is sent. I therefore give each fetch a number from an `AtomicLong` immediately before the call to `getProfile`. A refetch starts only after its change request has succeeded, so it always has a higher number than any fetch that was sent before the change completed. Start order is thus the order that matters for the user's own changes.

Publication then moves into `publishFetchedProfile`, which compares the fetch's number with `publishedFetchNumber`, the number of the fetch published last. In the first example the refresh is fetch 1 and the refetch is fetch 2. When P1 arrives, 1 is less than 2, so `cacheEntry` keeps P2 with timestamp 2000, nothing is written to the stored cache and nothing is sent. If the responses arrive in their natural order, both are published as they are today.

The check alone is not enough, because the cache write suspends. Fetch 1 could pass the check, pause in the write, and let fetch 2 complete its whole publication before fetch 1 resumes and sends P1. A `Mutex` held across the check, the write and the send closes that gap. I prefer it to a thread lock because the section contains suspending calls, and `kotlinx.coroutines` is already in use here. The network call stays outside the mutex, so a slow request never holds up another fetch.

A simpler-looking alternative is to serialise whole fetches under the mutex. That would also keep responses in order, but a refetch after an update would then have to wait for an unrelated slow refresh, and perhaps for its timeout. Cancelling the older fetch is no better, because its caller would get a cancellation instead of a profile. Numbering leaves every request independent and decides only at the point of publication.

An overtaken fetch still has to return something. Returning its own P1 would keep the stale profile alive in any caller that uses the return value, so it returns the conversion of the model in `cacheEntry`, which is P2. This also suits a change whose refetch is overtaken, since the later fetch started after that change and should therefore contain it. The overtaken request itself succeeded, so it still ends in `fetchSuccess` telemetry.

Using `cacheEntry` as the source of the newest profile works only if it is always set on publication. So I build the entry first, assign it to `cacheEntry`, and only then attempt the write inside `runCatching`. In the second example `getCacheDate` now gives 5000, and the in-memory entry holds P2 even though the write failed. `writeProfileToCache` is left with just the storing, so it takes a finished entry and returns nothing. It keeps its success and failure telemetry. The stored copy can still be old after a failed write, and only a later successful write can repair that.

A fetch counts as published only when it has a profile to publish. If fetch 2 fails, `publishedFetchNumber` does not move, and fetch 1 may still publish when it arrives. I think that is right, because a failed request should not silence the only good response, especially when nothing is cached yet. The profile loaded at construction needs no number of its own: `publishedFetchNumber` starts at 0 and the first fetch gets 1, so any fetch replaces the cached profile.

The entry is assigned on IO threads, while `getCacheDate` is an ordinary function that any thread may call. I therefore mark `cacheEntry` as `@Volatile`, so that a reader sees the newest assignment. `publishedFetchNumber` is touched only under the mutex and does not need this. The constructor keeps its parameters, so `ProfileManagerImpl` goes on creating the repository as it does now. The comments that promise every fetched profile to observers have to change with the behaviour.

Tests should control the order of responses with a fake account service. One test holds back the first `getProfile` call, lets a second one complete with P2, and then releases P1. It should check that the last observed profile, the cache date and the first call's return value all belong to P2, and that `writeProfile` was called once. A second test makes `writeProfile` throw and expects the cache date to advance. A third lets the later fetch fail and expects the earlier one to be published, and a fourth covers the natural order, where both profiles are published.

@@ -1,11 +1,13 @@
 /*
  * Keeps one user's profile in step between the remote account and avatar services and a local
- * cache, and publishes every profile it gets to observers. Construction reads the cache
+ * cache, and publishes the newest profile it gets to observers. Construction reads the cache
  * synchronously. Delete, update and avatar changes each send their request and then refetch the
- * full profile, and that refetch writes the cache and emits on the channel. Every remote or cache
- * step goes through runAndTelemetry, which runs the work on the IO dispatcher, records started,
- * success and failure telemetry, and turns timeout and unknown-host errors into profile
- * exceptions.
+ * full profile. Fetches may overlap, so each one is numbered before its request is sent, and its
+ * profile is cached and emitted only if no later fetch has been published in the meantime. An
+ * overtaken fetch leaves the cache and the channel alone and returns the newer profile. Every
+ * remote or cache step goes through runAndTelemetry, which runs the work on the IO dispatcher,
+ * records started, success and failure telemetry, and turns timeout and unknown-host errors into
+ * profile exceptions.
  */
 package com.jalsalix.profile.implementation.internal.repo
 
@@ -26,6 +28,7 @@
 import java.io.InterruptedIOException
 import java.net.UnknownHostException
 import java.util.Date
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.BroadcastChannel
@@ -34,6 +37,8 @@
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import unnamed.ImageUtils
 import unnamed.ProfileCacheUtils
@@ -99,12 +104,29 @@
     private val clientTag = "${clientConfig.clientName}:${clientConfig.clientVersion}"
     /**
      * Holds a null entity and timestamp 0 until init reads the cache. getCachedProfile and
-     * getCacheDate read only this field.
-     */
+     * getCacheDate read only this field. After init only publishFetchedProfile assigns it, so it
+     * always holds the profile that was published last, even if storing that profile failed.
+     * Volatile, because it is assigned on IO threads and may be read from any thread.
+     */
+    @Volatile
     private var cacheEntry: ProfileCacheEntity<ProfileNetworkModel> = emptyCacheEntity()
     /**
-     * Conflated, so a new collector sees only the most recent profile. It is typed nullable, but
-     * observeProfile drops nulls.
+     * Numbers the fetches in the order in which they start. The first fetch gets 1.
+     */
+    private val fetchCounter = AtomicLong()
+    /**
+     * Held while a fetched profile is checked, cached and emitted, but never during a network
+     * call.
+     */
+    private val publishMutex = Mutex()
+    /**
+     * Number of the fetch that was published last, or 0 while there is only the profile read from
+     * the cache, which any fetch may replace. Read and written only while publishMutex is held.
+     */
+    private var publishedFetchNumber = 0L
+    /**
+     * Conflated, so a new collector sees only the most recently published profile. It is typed
+     * nullable, but observeProfile drops nulls.
      */
     private val profileChannel = BroadcastChannel<Profile?>(Channel.CONFLATED)
     /**
@@ -157,8 +179,9 @@
     }
 
     /**
-     * Collectors receive the cached profile emitted at init and every later profile that a fetch
-     * emits.
+     * Collectors receive the cached profile emitted at init and then the profiles that fetches
+     * publish. A profile from an earlier fetch never follows one from a later fetch, whatever the
+     * order in which their responses arrive.
      */
     override fun observeProfile(): Flow<Profile> {
         return profileChannel.asFlow().mapNotNull { it }
@@ -166,17 +189,20 @@
 
     /**
      * Always asks for every Field value. A successful response with no body becomes
-     * ProfileException.Unknown.
+     * ProfileException.Unknown. If a fetch that started later has already been published when the
+     * response arrives, the result is the profile of that later fetch.
      */
     override suspend fun fetchGetProfile(): Profile {
         return runAndTelemetry(
             block = {
                 val profileFieldsRequest = ProfileFieldsRequest().apply { fields = Field.values().toList() }
+                // Taken before the request is sent. The refetch after a change therefore has a
+                // higher number than any fetch that was sent before the change was made.
+                val fetchNumber = fetchCounter.incrementAndGet()
                 val response = profileNetworkServiceProvider.accountService.getProfile(clientTag, upmID, profileFieldsRequest)
                 val networkModel = (if (response.isSuccessful) response.body() else throw response.toProfileException())
                     ?: throw ProfileException.Unknown("Unable to create Profile")
-                runCatching { cacheEntry = writeProfileToCache(networkModel) }
-                networkModel.toProfileNetworkModelToHeroProfile().also { profileChannel.send(it) }
+                publishFetchedProfile(fetchNumber, networkModel)
             },
             logStarted = { fetchStarted(telemetry, logger) },
             logSuccess = { fetchSuccess(telemetry, logger) },
@@ -252,18 +278,42 @@
     override fun getCacheDate(): Date? = cacheEntry.entity?.let { Date(cacheEntry.timeStamp) }
 
     /**
-     * Stamps the entry with the current time and writes it under upmID and the provider type. No
-     * start event is logged for cache writes.
-     */
-    private suspend fun writeProfileToCache(profile: ProfileNetworkModel): ProfileCacheEntity<ProfileNetworkModel> = runAndTelemetry(
-        block = {
-            ProfileCacheEntity(profile, TimeProvider.currentTimeMillis()).also {
-                profileCacheUtils.writeProfile(it, upmID, profileProviderType)
+     * The only way for a fetched profile to reach the cache and the observers. publishMutex is held
+     * throughout, so the check, the cache write and the emission of one fetch never interleave with
+     * those of another.
+     *
+     * If fetch 2 is already published when the response of fetch 1 arrives, fetch 1 changes nothing
+     * and its caller gets the profile of fetch 2. A fetch that failed is never published, so it does
+     * not hold back an earlier one.
+     */
+    private suspend fun publishFetchedProfile(fetchNumber: Long, networkModel: ProfileNetworkModel): Profile {
+        return publishMutex.withLock {
+            val newerModel = if (fetchNumber < publishedFetchNumber) cacheEntry.entity else null
+            if (newerModel != null) {
+                newerModel.toProfileNetworkModelToHeroProfile()
+            } else {
+                val entry = ProfileCacheEntity(networkModel, TimeProvider.currentTimeMillis())
+                publishedFetchNumber = fetchNumber
+                // Assigned before the write, so a failed write cannot leave the entry behind what
+                // the observers get. writeToCacheFailed has logged the error that is dropped here.
+                cacheEntry = entry
+                runCatching { writeProfileToCache(entry) }
+                networkModel.toProfileNetworkModelToHeroProfile().also { profileChannel.send(it) }
             }
-        },
-        logSuccess = { writeToCacheFinished(telemetry, logger) },
-        logFailure = { writeToCacheFailed(telemetry, it, logger) }
-    )
+        }
+    }
+
+    /**
+     * Writes the entry under upmID and the provider type. Errors propagate to the caller after
+     * writeToCacheFailed is logged. No start event is logged for cache writes.
+     */
+    private suspend fun writeProfileToCache(entry: ProfileCacheEntity<ProfileNetworkModel>) {
+        runAndTelemetry<Unit>(
+            block = { profileCacheUtils.writeProfile(entry, upmID, profileProviderType) },
+            logSuccess = { writeToCacheFinished(telemetry, logger) },
+            logFailure = { writeToCacheFailed(telemetry, it, logger) }
+        )
+    }
 
     /**
      * With a null entity, getCacheDate returns null and getCachedProfile returns null whatever the
